The child-JVM tests check the configTools log only halfway. The deploy test lists cfgtoollogs and silently takes the first entry. A second or stray log would go unnoticed, even though the comment says exactly one is expected. The failed movedb test never opens the log at all. It only checks the log-format lines echoed on the console.

Both runs should read the log the same way and fail if the folder does not hold exactly one correctly named log. The failed run should also show, in the file itself, that the root script job was the last one started, that it ended with exit code 1, and that it was the only failure.

The deploy test finds its log with Files.list on cfgtoollogs, collects the entries and takes element 0. A comment explains that one log is expected, but nothing checks it. If the child wrote two logs, the test would compare whichever came first in the directory listing. That order is not defined, so the test could pass or fail by accident, and a duplicate log would never be reported. The filename check and the timestamp-stripping regex are also written inline here. The other child-JVM test would have to repeat them to look at its own log.

The movedb test checks three things on the console: the CFG-00001 line for 'Run rootscript', the INS-30006 engine error naming the sudo command, and the "[ Exit Code ] 1\n[ End ] RUN_ROOTSCRIPT - " sequence. That last sequence is in the log format, which suggests the monitor that writes the file echoes the same records to the console. The file is never read, though. The start helper sets ORACLE_HOME to the temporary folder, and the header says both tests check the log under cfgtoollogs. So the movedb run probably leaves a log in the same place, and the test leaves a real part of its contract unchecked.

I want one private helper, configToolsLog, that both tests call. It lists cfgtoollogs inside try-with-resources, as the current code does, and collects the paths into a list. It asserts the list has size 1, with the list itself as the failure message so a duplicate shows up by name. It checks the filename against the existing pattern configTools_[-_0-9]+[AP]M\.log. It returns the content after replacing " - [-0-9 :.]+\n" with "\n", which is the same stripping the deploy test does today. Both tests then compare the same normalised text.

Why a helper that asserts, rather than a helper that only returns the path? The "exactly one" rule belongs to every run, not to one test. If each caller had to repeat the size check, it would be easy to forget again. The helper throws IOException, which is already imported, so neither test method needs a new throws clause. Both already declare throws Exception.

I also considered filtering the listing by the filename pattern and taking the single match. That would hide exactly the stray file the check is meant to catch. A log with a wrong name in the folder should fail the test, not be skipped over. So the helper asserts the count on the raw listing first and the name second.

In the deploy test, the block that lists the folder, takes get(0) and checks the name shrinks to one call. The assertEquals on the five jobs stays as it is. Its expected string is still built from the five ids, INITIALIZE, CREATE_LOCATIONS, SETUP_SOFTWARE, RUN_ORAINST_SCRIPT and RUN_ROOTSCRIPT, each giving "[ Start ] id\n[ Exit Code ] 0\n[ End ] id\n\n". Only the actual value now comes from configToolsLog(). The comment about taking the first file becomes false, so it goes. The comment on the five jobs and the missing database and listener jobs stays true and stays.

For example, suppose the child writes a single configTools_2024-01-02_03-04-05PM.log holding "[ Start ] INITIALIZE - 2024-01-02 15:04:05.123\n...". Today and afterwards the stripped text is "[ Start ] INITIALIZE\n..." and the comparison behaves the same. Now suppose the folder holds that log plus a second configTools file. Today the test compares whichever one Files.list returns first. With the helper it fails on the size assertion and prints both paths.

In the movedb test I add three checks on the stripped log. First, it must contain "[ Exit Code ] 1\n[ End ] RUN_ROOTSCRIPT\n". After stripping, that is the file's form of the console sequence the test already asserts, so it pins that the failure reached the file and not only the console. Second, log.lastIndexOf("[ Start ] ") must equal log.indexOf("[ Start ] RUN_ROOTSCRIPT\n"). That means no job was started after the root script. The in-process test shows a run stopping at its failing job: INITIALIZE fails and the run returns false, and the deploy log records only the jobs that ran. So a failed movedb run should probably stop at RUN_ROOTSCRIPT as well.

Third, every "[ Exit Code ] " line that is not "[ Exit Code ] 0" is collected, and the result must equal the list holding only "[ Exit Code ] 1". I use String.lines with a filter rather than a regex such as "[^0]", because a code like 10 or 127 would slip through a one-character class. Collecting the lines also means the failure message shows which codes appeared if an earlier step fails too.

Edge cases deserve a thought. If the movedb child never writes a log, cfgtoollogs may not exist. Files.list then throws NoSuchFileException, and the test fails with an error rather than an assertion. That is acceptable, because a missing log is exactly what the new checks are meant to catch, and the exception names the folder. If the root script job logged extra lines between its Start and its Exit Code, such as the sudo error output, the contains check still holds. It only needs Exit Code and End to be adjacent, and the console shows them that way. The last-started check only compares positions of "[ Start ] " markers, so extra lines do not disturb it either.

One thing to check afterwards is whether the movedb log ends with a blank line after the failed End. That would match the deploy shape. I deliberately do not assert it, because nothing on the console side shows it for a failed job, and the test should pin what the run visibly promises. Likewise I do not assert which jobs come before RUN_ROOTSCRIPT in a movedb run. The movedb job list is not spelled out anywhere in this test, and guessing it would make the test brittle for no gain.

The header comment says the two child-JVM tests check console output, the log under cfgtoollogs and checkpoint.rsp. That is only partly true today, since only the deploy test reads checkpoint.rsp. I reword it to say that both check the console and the one configTools log each run must leave, that the deploy run also checks checkpoint.rsp, and that they need zip, cp and stubs/dbhome as before. The sentence that starts the description of the in-process tests stays where it is.

Nothing in the in-process tests changes. They work on the monitor singletons and ExceptionManager, and they never touch cfgtoollogs under the temporary folder. The start helper, the environment it passes and the arguments of both runs stay exactly as they are. No existing assertion is removed or loosened. The deploy comparison now sits behind a stricter count check, and the movedb test gains three file-level checks on top of its console checks.

@@ -2,8 +2,9 @@
  * Tests the installer's progress monitors, job-status listener and exception handler, which sit
  * between the pilot job engine and the console, configTools log and UI job list. Two tests run
  * Start.main in a child JVM with ORACLE_HOME and the inventory pointer in its environment and a
- * checkpoint folder property. They check console output, the log under cfgtoollogs and
- * checkpoint.rsp, and need zip, cp and stubs/dbhome relative to the working folder. The other
+ * checkpoint folder property. Both check console output and the one configTools log each run must
+ * leave under cfgtoollogs, the deploy run also checkpoint.rsp. They need zip, cp and stubs/dbhome
+ * relative to the working folder. The other
  * tests work in-process on monitor singletons, ExceptionManager's last advised message and
  * Application switches. These are JVM-wide, so tests set what they need first and restore -silent
  * in finally.
@@ -79,6 +80,22 @@
         return list;
     }
 
+    /**
+     * The configTools log the child wrote under cfgtoollogs, with the " - " timestamps stripped.
+     * The folder must hold exactly one entry, and its name must match configTools_<date and
+     * time><AM|PM>.log, so a second or wrongly named log fails the test.
+     */
+    private String configToolsLog() throws IOException {
+        List<Path> logs;
+        try (Stream<Path> list = Files.list(dir.resolve("cfgtoollogs"))) {
+            logs = list.collect(Collectors.toList());
+        }
+        assertEquals(1, logs.size(), logs.toString());
+        Path log = logs.get(0);
+        assertTrue(log.getFileName().toString().matches("configTools_[-_0-9]+[AP]M\\.log"), log.toString());
+        return Files.readString(log).replaceAll(" - [-0-9 :.]+\n", "\n");
+    }
+
     @Test
     void deployRunIsLoggedForTheConfigTools() throws Exception {
         Path home = Files.createDirectories(dir.resolve("home1"));
@@ -93,18 +110,12 @@
         // line.
         assertTrue(out.contains("Starting 'Setup software'") && out.contains("Completed 'Setup software'")
             && out.contains("\n[ Start ] SETUP_SOFTWARE - "), out);
-        Path log;
-        // Takes the first file in cfgtoollogs, because exactly one log is expected.
-        try (Stream<Path> logs = Files.list(dir.resolve("cfgtoollogs"))) {
-            log = logs.collect(Collectors.toList()).get(0);
-        }
-        assertTrue(log.getFileName().toString().matches("configTools_[-_0-9]+[AP]M\\.log"), log.toString());
         // Each of these five jobs logs Start, Exit Code 0, End and a blank line, after the
         // timestamps are stripped. The database and listener jobs that the in-process test lists
         // are not logged in this run.
         assertEquals(Stream.of("INITIALIZE", "CREATE_LOCATIONS", "SETUP_SOFTWARE", "RUN_ORAINST_SCRIPT", "RUN_ROOTSCRIPT")
                 .map(id -> "[ Start ] " + id + "\n[ Exit Code ] 0\n[ End ] " + id + "\n\n").collect(Collectors.joining()),
-            Files.readString(log).replaceAll(" - [-0-9 :.]+\n", "\n"));
+            configToolsLog());
         List<String> rsp = Files.readAllLines(dir.resolve("cp/checkpoint.rsp"));
         assertTrue(rsp.contains("VERSION=23") && rsp.contains("CREATE_DB=false"), rsp.toString());
         // The root password given on the command line must not reach the checkpoint file.
@@ -128,6 +139,14 @@
             + dir.resolve("nosudo") + " -S -u nobody "), out);
         // The failed RUN_ROOTSCRIPT still logs its exit code and end line.
         assertTrue(out.contains("\n[ Exit Code ] 1\n[ End ] RUN_ROOTSCRIPT - "), out);
+        // The log file records the same failure: RUN_ROOTSCRIPT ends with exit code 1, no job is
+        // started after it, and it is the only job whose exit code is not 0.
+        String log = configToolsLog();
+        assertTrue(log.contains("[ Exit Code ] 1\n[ End ] RUN_ROOTSCRIPT\n"), log);
+        assertEquals(log.lastIndexOf("[ Start ] "), log.indexOf("[ Start ] RUN_ROOTSCRIPT\n"), log);
+        assertEquals(List.of("[ Exit Code ] 1"), log.lines()
+            .filter(l -> l.startsWith("[ Exit Code ] ") && !l.equals("[ Exit Code ] 0")).collect(Collectors.toList()),
+            log);
     }
 
     @Test
